Paging values, share and browse numbers, and several ids on a search item are held as plain Object. A page number may therefore arrive as an Integer, a Long, a Double or a String, and every caller has to check and cast it. A cast that guesses wrong fails at runtime, and a numeric id turned into text can read "57.0". Search items should offer these values as a ready whole number, id text or list of ids, with a predictable answer when the stored value does not fit. Existing accessors and parsing must behave exactly as they do now.

The search item stores whatever the server sends for its less certain fields. The paging pair shows it plainly: pageNo is declared as Object, and the comment above it says the value may be null, a number or a string and that nothing reads or checks it. The comment on getPageNo then hands the work to the caller, who must check the runtime type first. That is honest, but every screen that wants a page number or an id has to write the same checks again.

The need is sharper than a missing cast. The program fills these beans with Gson, and for a field typed Object Gson normally turns any JSON number into a Double. So a page number sent as 57 most likely sits in the field as 57.0. The comment on getPageNo names Integer, Long and String, and a caller who trusts it and casts to Integer gets a ClassCastException on the commonest case of all.

The obvious repair is to retype the fields, pageNo as int and the ids as String. I rule that out. A field that is sometimes empty text or an unexpected shape would then make the whole response fail to parse, where today it only makes one value awkward. It would also change the signatures of getPageNo and setPageNo, which other code may rely on. The loose field is a reasonable way to take in uncertain data; what is missing is a dependable way to read it out.

So I keep the fields, getters and setters as they are and add a second way to read the same value. The names start with opt, in the manner of the optString call the program already makes on its JSON object, and they take a fallback where a single value is wanted. I avoid a get prefix on purpose: bean introspection would report a getPageNoAsInt as a new property, while an opt method leaves the property set alone. Gson works from fields, so instance methods do not affect it, and the one constant I need is static, which it skips by default.

All numeric reading goes through one helper, toWholeNumber. It accepts a Number or a String, builds a BigDecimal from the trimmed text and asks for longValueExact. That handles 57, 57.0 and " 57 " the same way, without separate branches for each numeric class. A fraction such as 57.5 raises ArithmeticException and text such as "abc" raises NumberFormatException; both come back as null, meaning there is no whole number here. I prefer that to rounding, because a page number of 57.5 is a sign of bad data and not a request for page 57.

There is one trap in going through Double. Above 9007199254740991 not every whole number has a double of its own, so a long numeric id may already have been changed to a neighbour before the bean ever holds it. Printing it would give a clean-looking id that belongs to something else. I treat a Double beyond that magnitude as unreadable and let the fallback answer. An id of that length sent as text is unaffected, since text is never turned into a number on the id path, and a Long of the same size is exact and still accepted.

For integers, toInt narrows the whole number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the fallback. A plain intValue on an oversized long would wrap silently, which is worse than having no value. Negative numbers pass through as they are, because nothing in these lines says that a page, share or browse number has to be positive, and I do not want to invent that rule here.

For ids, toId returns text exactly as stored, with no trimming and no special case for an empty string. A number becomes its whole form without a decimal point. Anything else, such as null, a boolean, a map or a list, yields the fallback. Passing null as the fallback is fine and lets a caller tell that no id was readable.

The fields holding several ids need a third shape. toIdList walks any Collection, reads each element with toId and leaves out those that have no id form; a lone id gives a list of one; null gives an empty list. It always builds a new list, so a caller can sort or trim it without touching the item. I considered splitting lone text at commas, since a field of ids might probably be sent that way, but nothing in the code confirms such a format, so the text stays whole and the comment says so.

Two examples make the difference concrete. With pageNo holding the Double 57.0, getPageNo returns that Double today, an Integer cast on it throws, and String.valueOf gives "57.0". After the change getPageNo still returns the same Double, while optPageNo(1) returns 57. With the text "abc" or with null in the field, optPageNo(1) returns 1.

The second example is a channelIds value holding 12.0, "a7" and null. A caller today receives an Object and has to cast it to a list, loop over it and deal with three kinds of element. With the new method it gets a list of "12" and "a7". For a single channelId holding the Double 1.23456789012345677E18, optChannelId(null) returns null and does not print a number that may not be the one that was sent.

I limit the typed reads to fields whose use as a number or an id is clear from the name or the existing comment: the two paging values, shareNum, outBrowse, and the ids for channel, club, special, news group and information channel. Fields holding times are left alone, because a raw number without a known unit is no more use to a caller than the Object is, and a date sent as text would only ever produce the fallback.

Several comments stop being true and have to move with the code. The header says nothing here converts and that fields are reachable only through get and set pairs. The paging comment says nothing reads the values, the comment on getPageNo tells callers to check types themselves, and the one above getNickName calls every accessor a plain read or write. Each of these should now separate the plain accessors from the converting ones, and say that values are still not checked when they are stored.

Tests should pin down the helpers through the public methods. For optPageNo that means Integer, Long, Double and text forms of 57, then null, 57.5, "abc" and a value just past the int range, all against a distinctive fallback. For ids it means text kept untouched, 57.0 read as "57", and doubles on both sides of 9007199254740991. For lists it means a mixed collection, a lone id, null, and a check that changing the returned list leaves the stored one alone. One more test should parse a small item with Gson and confirm that getPageNo still returns the same object as before.

@@ -1,14 +1,22 @@
 /*
  * Holds a search response as a three-level tree of plain mutable beans. A SearchResult carries a
  * status code, a message and a list of ResultBean groups; each group carries its own title,
- * counters and a list of ListBean items; each item carries the per-entry fields. Nothing here
- * computes, converts or validates. Every field is private and reachable only through a get/set (or
- * is/set) pair named by JavaBeans rules, so whatever fills an instance must call those setters or
- * write the fields by reflection. No constructor is declared, so a new instance holds 0, 0L, false
- * or null in each field until something sets it.
+ * counters and a list of ListBean items; each item carries the per-entry fields. The get, is and
+ * set accessors compute, convert and validate nothing. Every field is private and has such a
+ * get/set (or is/set) pair named by JavaBeans rules, so whatever fills an instance must call those
+ * setters or write the fields by reflection. No constructor is declared, so a new instance holds 0,
+ * 0L, false or null in each field until something sets it.
+ *
+ * Some item fields are typed as Object because the kind of value sent for them is not certain. For
+ * the numbers and ids among them ListBean also has opt methods, which read the stored value as an
+ * int, an id text or a list of ids. They never change the field, and they carry no get prefix, so
+ * bean introspection does not take them for extra properties.
  */
 package com.dalvetor.project.model.domain.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +67,81 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own. A Double beyond it
+     * may stand for a neighbour of the number that was sent, so it is not trusted.
+     */
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+    /**
+     * Reads a loosely typed value as a whole number. Any Number and any numeric text is accepted,
+     * so 57, 57.0 and "57" all give 57. Returns null for everything else: null, other types, text
+     * that is no number, fractions, values outside the long range and doubles too large to be
+     * exact.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as an int, and gives the fallback when it is no whole number or
+     * lies outside the int range; it never rounds or wraps.
+     */
+    private static int toInt(Object value, int fallback) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as an id. Text is returned exactly as stored; a whole number is
+     * written without a decimal point, so 57.0 gives "57"; anything else gives the fallback.
+     */
+    private static String toId(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = toWholeNumber(value);
+        return number == null ? fallback : number.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a list of ids, in the stored order. Elements that cannot be
+     * read as an id are left out, and a lone id gives a list of one; lone text is kept whole and
+     * not split at any separator. The list is always new and never null.
+     */
+    private static List<String> toIdList(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String id = toId(element, null);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+        String single = toId(value, null);
+        if (single != null) {
+            ids.add(single);
+        }
+        return ids;
     }
 
     /**
@@ -231,7 +314,8 @@
             private Object videoObject;
             /**
              * Paging values sit on each item as untyped Objects, so they may be null, a number or
-             * a string; nothing here reads or checks them.
+             * a string; nothing checks them when they are stored, and only optPageNo and
+             * optPageSize interpret them.
              */
             private Object pageNo;
             private Object videoCoverPath;
@@ -247,9 +331,9 @@
             private Object pageSize;
 
             /**
-             * Accessors for the fields that follow; each is a plain read or write of one field
-             * with no side effect, so calling them in any order or repeatedly has no effect beyond
-             * that field.
+             * Accessors for the fields that follow; each get, is or set is a plain read or write
+             * of one field, and each opt converts what one field holds without changing it, so
+             * calling them in any order or repeatedly has no effect beyond that field.
              */
             public String getNickName() {
                 return nickName;
@@ -284,9 +368,8 @@
             }
 
             /**
-             * Returns whatever was stored with no conversion; a caller needing an int page number
-             * must check the runtime type first, since an Integer, Long or String would all fit
-             * here.
+             * Returns whatever was stored with no conversion, which may be an Integer, Long,
+             * Double or String; a caller needing an int page number should use optPageNo.
              */
             public Object getPageNo() {
                 return pageNo;
@@ -304,6 +387,21 @@
                 this.pageSize = pageSize;
             }
 
+            /**
+             * The stored page number as an int, or the fallback when the stored value is missing
+             * or is no whole number in the int range.
+             */
+            public int optPageNo(int fallback) {
+                return toInt(pageNo, fallback);
+            }
+
+            /**
+             * The stored page size as an int, under the same rules as optPageNo.
+             */
+            public int optPageSize(int fallback) {
+                return toInt(pageSize, fallback);
+            }
+
             public String getId() {
                 return id;
             }
@@ -400,6 +498,14 @@
                 this.outBrowse = outBrowse;
             }
 
+            /**
+             * The stored outBrowse value as an int, or the fallback when it is missing or is no
+             * whole number in the int range. Independent of browser, which is never consulted.
+             */
+            public int optOutBrowse(int fallback) {
+                return toInt(outBrowse, fallback);
+            }
+
             public Object getPublishedid() {
                 return publishedid;
             }
@@ -476,6 +582,22 @@
                 this.channelId = channelId;
             }
 
+            /**
+             * The stored channel id as text, or the fallback, which may be null, when the stored
+             * value cannot be read as an id.
+             */
+            public String optChannelId(String fallback) {
+                return toId(channelId, fallback);
+            }
+
+            /**
+             * The ids held in channelIds as a new list, empty when there are none; channelId is a
+             * separate field and is not added to it.
+             */
+            public List<String> optChannelIds() {
+                return toIdList(channelIds);
+            }
+
             public Object getPubTimeDesc() {
                 return pubTimeDesc;
             }
@@ -544,6 +666,14 @@
                 this.shareNum = shareNum;
             }
 
+            /**
+             * The stored share number as an int, or the fallback when it is missing or is no whole
+             * number in the int range.
+             */
+            public int optShareNum(int fallback) {
+                return toInt(shareNum, fallback);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -608,6 +738,29 @@
                 this.clubId = clubId;
             }
 
+            /**
+             * The stored club id as text, or the fallback, which may be null, when the stored
+             * value cannot be read as an id.
+             */
+            public String optClubId(String fallback) {
+                return toId(clubId, fallback);
+            }
+
+            /**
+             * The ids held in clubInformationIds as a new list, empty when there are none.
+             */
+            public List<String> optClubInformationIds() {
+                return toIdList(clubInformationIds);
+            }
+
+            /**
+             * The ids held in specialIds as a new list, empty when there are none; specialId is a
+             * separate field and is not added to it.
+             */
+            public List<String> optSpecialIds() {
+                return toIdList(specialIds);
+            }
+
             public Object getNewsGroupName() {
                 return newsGroupName;
             }
@@ -728,6 +881,28 @@
                 this.informationChannelId = informationChannelId;
             }
 
+            /**
+             * The stored information channel id as text, or the fallback, which may be null, when
+             * the stored value cannot be read as an id.
+             */
+            public String optInformationChannelId(String fallback) {
+                return toId(informationChannelId, fallback);
+            }
+
+            /**
+             * The stored news group id as text, under the same rules as optInformationChannelId.
+             */
+            public String optNewsGroupId(String fallback) {
+                return toId(newsGroupId, fallback);
+            }
+
+            /**
+             * The stored special id as text, under the same rules as optInformationChannelId.
+             */
+            public String optSpecialId(String fallback) {
+                return toId(specialId, fallback);
+            }
+
             public Object getSpecialName() {
                 return specialName;
             }
